The area ladder is coloured by a fixed five-colour switch inside the data setter, so a screen cannot choose its own gradient. It cannot match a different theme or give colours to more than five ladder steps; entries from the sixth on simply keep whatever colour they had. Please let the fragment take a custom list of ladder colours, applied in ladder order. When no list is given, keep today's five colours exactly. If data is already on screen when the colours change, the ladder and the map should show the new colours right away.

Today `setdata` walks `data.areaLadder` and uses a `switch` on the index to write one of five hard-coded ARGB values into each entry's `color` field. Indices 0 to 4 get 0xffd7f0ff, 0xffffcccc, 0xffff7f7f, 0xffff3333 and 0xffcd0000 in that order. Any index from 5 upward falls through the switch without a matching case, so that entry keeps its previous colour. The palette exists only as literal constants in the case arms. No caller can change it, and a ladder with more than five steps cannot get distinct colours at all.

The fix I want is a palette that the fragment owns. It defaults to those same five values and a caller can replace it. The default moves into a `private static final int[]` holding the five colours in the same order. An instance field starts out pointing at that default. The colouring loop moves into a small private helper that takes the `DataDTO`, walks the ladder up to the shorter of the ladder size and the palette length, and assigns `ladderColors[i]`. Because the loop stops at the palette length, entries past the end of the palette are left alone. That is exactly today's rule for indices 5 and up, so with the default palette nothing changes.

The public entry point is a varargs `setLadderColors(int... colors)`. I use varargs so a caller can pass a few literals or an existing array. A null or empty argument restores the default, which also gives a simple way to undo a custom palette by calling it with no arguments. I store a copy made with `Arrays.copyOf` rather than the caller's array, so later changes to that array cannot quietly recolour the ladder. That means one new import, `java.util.Arrays`. I could have kept the switch and added more cases, or taken a `List<Integer>`. The switch does not scale with palette length. A list would mean boxing and null elements to handle, while an `int[]` matches the `int` colour field directly.

Changing colours only for the next `setdata` call would be half the feature. If data is already on screen, the user sees no change until the next network response. So the fragment needs to remember the last data it was given. `setdata` stores its argument in a `lastData` field before colouring. When `setLadderColors` runs and `lastData` is set, it recolours those same entries, passes `lastData.areaLadder` to `areaLadderAdapter.setNewData` again so the list redraws, and hands `lastData` to `mapview.setdata` if `mapview` is still bound. The map probably reads each ladder entry's colour to shade areas, so it has to be refreshed too. That still needs checking in the map view, but calling it again with the same data is harmless either way.

The ordering constraint in the header is that `initView` must have run before `setdata`, since `setdata` uses both adapters. That still holds, and the new method does not break it. `lastData` only becomes non-null inside `setdata`, and by then `areaLadderAdapter` exists. So the refresh branch never touches a null adapter. If `setLadderColors` is called before any data arrives, even before `initView`, it only stores the palette, and the next `setdata` picks it up. `StoreTrafficActivity` constructs the fragment and later calls `setdata(data)`. It can call `setLadderColors` at any point on that path without caring about the view lifecycle. `mapview` is still null-checked in the refresh, for the same reason the delayed runnable checks it: unbinding may have cleared it.

One edge case needs thought: shrinking the palette after data is shown. Suppose a seven-colour palette was applied and the caller then switches back to the default five. Entries 5 and 6 are the same objects as before, so they keep the sixth and seventh custom colours. This follows the documented rule that entries beyond the palette keep whatever colour they already had. I state it in the method's javadoc rather than invent a reset colour the data does not define. Another case: `setLadderColors` within the first second after `setdata` redraws the map immediately, and then the pending delayed runnable sets the same, now recoloured, data again. That is redundant but gives the same final picture.

Threading is unchanged. `setdata` already creates a `Handler` on the calling thread and touches adapters directly, so it is meant for the main thread. `setLadderColors` touches the same adapters and has the same expectation. The `data` parameter is still never reassigned inside `setdata`, so the anonymous `Runnable` can still capture it.

Take a ladder of three entries with the default palette. Both the old switch and the new helper give 0xffd7f0ff, 0xffffcccc and 0xffff7f7f, and nothing else is touched. Take a ladder of seven entries, each starting with color 0. Today indices 0 to 4 get the five colours and indices 5 and 6 stay 0. With the default palette the helper stops at `Math.min(7, 5)`, which is 5, giving the same result. If the caller first sets a seven-colour palette, all seven entries get their own colour, and when data is already shown the ladder list and the map pick it up at once.

The comments need updating. The Chinese comment above the loop and the javadoc on `setdata` both describe the fixed five colours by position. They should now say the palette decides the colours, with the default five, and that entries beyond the palette keep their colour. The file header gets one sentence saying the palette can be replaced.

A test should pin down four things. With no custom palette, the first five entries of a seven-entry ladder get exactly the five original values and the last two are untouched. A longer custom palette colours every entry it covers. Null and empty arguments both restore the default. Mutating the array passed in after the call does not change the applied colours. A fragment-level test with data already set should also check that the ladder adapter receives the recoloured list again.

@@ -2,11 +2,14 @@
  * Displays shop visitor statistics by area as a colour-graded ladder list, an area list and a map.
  * initView attaches the two adapters. setdata, called with a response's data, colours the ladder
  * entries, fills both lists and hands the data to the map one second later. initView must have run
- * before setdata, because setdata uses both adapters.
+ * before setdata, because setdata uses both adapters. The ladder palette can be replaced with
+ * setLadderColors; data already shown is recoloured straight away.
  */
 package com.lanvelia.chenfu.fragment;
 
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,17 @@
     RecyclerView recyclerView2;
 
 
+    /**
+     * Default ladder colours, given to the ladder entries in order.
+     */
+    private static final int[] DEFAULT_LADDER_COLORS = {
+            0xffd7f0ff, 0xffffcccc, 0xffff7f7f, 0xffff3333, 0xffcd0000
+    };
+
     private AreaLadderAdapter areaLadderAdapter;
     private AreaAdapter areaAdapter;
+    private int[] ladderColors = DEFAULT_LADDER_COLORS;
+    private GetShopVisitorStatisticsRes.DataDTO lastData;
 
     @Override
     protected int getLayoutId() {
@@ -51,29 +63,13 @@
 
     /**
      * The colour is chosen by position, so the ladder's order decides which colour each entry
-     * gets. Entries at index 5 and beyond keep whatever colour they already had.
+     * gets. Entries beyond the end of the palette (index 5 and beyond with the default palette)
+     * keep whatever colour they already had.
      */
     public void setdata(GetShopVisitorStatisticsRes.DataDTO data) {
-        // 前五个梯度各用一种颜色
-        for (int i = 0; i < data.areaLadder.size(); i++) {
-            switch (i) {
-                case 0:
-                    data.areaLadder.get(i).color = 0xffd7f0ff;
-                    break;
-                case 1:
-                    data.areaLadder.get(i).color = 0xffffcccc;
-                    break;
-                case 2:
-                    data.areaLadder.get(i).color = 0xffff7f7f;
-                    break;
-                case 3:
-                    data.areaLadder.get(i).color = 0xffff3333;
-                    break;
-                case 4:
-                    data.areaLadder.get(i).color = 0xffcd0000;
-                    break;
-            }
-        }
+        lastData = data;
+        // 按调色板顺序为梯度着色，默认前五个梯度各用一种颜色
+        applyLadderColors(data);
         areaLadderAdapter.setNewData(data.areaLadder);
         areaAdapter.setNewData(data.area);
 
@@ -88,4 +84,32 @@
             }
         }, 1000);
     }
+
+    /**
+     * Replaces the ladder palette. The first colour goes to the first ladder entry, the second to
+     * the second, and so on; entries beyond the palette keep the colour they already had. Passing
+     * null or no colours restores the default five-colour palette. If data has already been shown,
+     * the ladder list and the map are redrawn with the new colours.
+     */
+    public void setLadderColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            ladderColors = DEFAULT_LADDER_COLORS;
+        } else {
+            ladderColors = Arrays.copyOf(colors, colors.length);
+        }
+        if (lastData != null) {
+            applyLadderColors(lastData);
+            areaLadderAdapter.setNewData(lastData.areaLadder);
+            if (mapview != null) {
+                mapview.setdata(lastData);
+            }
+        }
+    }
+
+    private void applyLadderColors(GetShopVisitorStatisticsRes.DataDTO data) {
+        int count = Math.min(data.areaLadder.size(), ladderColors.length);
+        for (int i = 0; i < count; i++) {
+            data.areaLadder.get(i).color = ladderColors[i];
+        }
+    }
 }
